OfflineServiceTest starts the failed offline check once the two events are stored, even if the certification, document, stored event or location is not stored yet. The check should only begin when every record is waiting, so that "nothing is marked" is really proven for each kind.

The wait named "saved" looks only at offline.getNotSyncEvent() and returns as soon as that query yields 2 entries. The next step, according to its comment, is a check in which every request fails and nothing is marked. The wait says nothing about certifications, documents, stored events or locations, although the later "synced" wait treats all five queries as part of the upload. The saves probably finish in the background, otherwise no wait would be needed, so any of the other four records can still be missing when the check starts.

Suppose the two events are stored and the location is not. The present condition compares 2 with 2 and lets the test continue. The failing check then has no location to send, and if the location arrives a moment later it is still unsynced simply because nobody tried to upload it. With the new condition the counts are 2, 1, 1, 1, 0, which differ from 2, 1, 1, 1, 1, so the test keeps waiting. Once the location is stored, the lists are equal and the check starts with all the records in place.

I count the five queries in one local function, unsynced(), and use it in both waits. Lengthening only the first condition would also close the gap, but the test would then spell out the same five queries twice, and the two waits could drift apart again. A longer sleep would only make the race rarer. The "synced" wait keeps its meaning: five empty results become five zero counts. The one difference is that all five queries now run on every poll instead of stopping at the first non-empty one, which is harmless here.

The expected counts are exact on purpose, so a record stored twice also fails the wait instead of slipping through. They have to match what the test saves beforehand, and anyone who adds another record there must adjust them. The checks that follow the "synced" wait, on the event codes, the trailers and the stored event, stay as they are.

@@ -76,7 +76,16 @@
             true, users.getTimeZone(), vehicle, LocationModel(41.5, -87.5), null))
         val offline = koin.get<AppDB>().offline()
         val locations = koin.get<AppDB>().location()
-        waitFor("saved") { offline.getNotSyncEvent().blockingGet().size == 2 }
+        // how many events, certifications, documents, stored events and locations still wait to be sent
+        fun unsynced() = listOf(
+            offline.getNotSyncEvent().blockingGet().size,
+            offline.getNotSyncCertificationEvents().blockingGet().size,
+            offline.getNotSyncDoc().blockingGet().size,
+            offline.getNotSyncStored().blockingGet().size,
+            locations.getNotSyncLocation().blockingGet().size
+        )
+        // the failing check below must find every one of them, not only the events
+        waitFor("saved") { unsynced() == listOf(2, 1, 1, 1, 1) }
 
         // OfflineService's next check (its last upload is over 45 s old): every request fails, nothing is marked
         OfflineService.setLastUpdateTime(now - 46000)
@@ -109,11 +118,7 @@
         // later it sends everything and marks it synced
         OfflineService.setLastUpdateTime(System.currentTimeMillis() - 46000)
         clock.advanceTimeBy(30, TimeUnit.SECONDS)
-        waitFor("synced") {
-            offline.getNotSyncEvent().blockingGet().isEmpty() && offline.getNotSyncCertificationEvents().blockingGet().isEmpty() &&
-                offline.getNotSyncDoc().blockingGet().isEmpty() && offline.getNotSyncStored().blockingGet().isEmpty() &&
-                locations.getNotSyncLocation().blockingGet().isEmpty()
-        }
+        waitFor("synced") { unsynced().all { it == 0 } }
         assertEquals(listOf("DR_CERT_1", "DR_LOGIN", "DS_ON"), sentEventCodes().sorted())
         assertEquals(listOf("TR-9"), received("v4/add-trailers-shipping").single().body.asJsonArray[0].asJsonObject["trailers"].asJsonArray.map { it.asString })
         assertEquals("DS_D", received("saveUnidentifiedEvents").single().body.asJsonObject["events"].asJsonArray[0].asJsonObject["eventCode"].asString)
